When a recycled video pager row is bound to a different list of articles, the cards already on the pager keep showing the old ones: title, age, thumbnail, bookmark and tap target all belong to the previous list. The row also keeps the visible count and listener of whichever item first created it. Every bind should leave the pager showing that item's own articles, sized by that item's visible count, with taps reported to that item's listener. Cards whose place still exists should be updated without being rebuilt. Otherwise readers open the wrong video.

The row is a recycled holder that owns one pager adapter, and bindViewHolder is the only moment when an item can put its own content into it. Today that moment does four things: it calls setArticles, attaches the indicator, calls notifyDataSetChanged and sets the tag text. The comment there says getCount already reflects the new articles when the pager refreshes, which is true, but the count is all that reliably gets refreshed.

The cause is how ViewPager treats a notification. For each page it already holds it asks the adapter getItemPosition, and the inherited answer in PagerAdapter is POSITION_UNCHANGED. Nothing in the lines I am working on gives another answer, so the pager concludes that its existing pages are still right and leaves them alone. instantiateItem runs only for positions that have no page yet, and it is the only place where a card receives its title, age, thumbnail and bookmark.

The tap target suffers in the same way. instantiateItem captures the article in a final local and the click listener reports that local. A card that survives a rebind therefore not only looks old, it also hands the old article to onItemSelected. At least the two agree with each other, but both disagree with the list the row is now supposed to show.

A second staleness sits next to the first. createViewHolder passes getVisibleItemCount and the listener into the adapter's constructor, and its comment admits that a recycled holder keeps the values of the item that created it. VideoListItem extends this class, and getVisibleItemCount is protected so that a subclass can override it, so two items sharing a holder may want different counts. MainAdapter and CategoryAdapter each act as an ItemListener themselves, so within one list the listener is probably the same object, but the row should not depend on that.

Take a row bound to articles A, B and C with a visible count of 3, with all three cards on the pager, and rebind it to an item holding D and E. Under the present lines the adapter's list has size 2, yet the cards at positions 0 and 1 still show A and B, and tapping the first calls onItemSelected with A. Under the new lines setContent refills position 0 with D and position 1 with E, and a tap on the first reports D. Position 2 is not below the new size of 2, so getItemPosition answers POSITION_NONE and the pager destroys that card.

The shortest cure would be to answer POSITION_NONE for everything. It is correct, but it throws away and rebuilds every card on every bind, including a bind that merely repeats the same list, and each rebuild means new views and probably a fresh thumbnail request into an empty image. A row inside a scrolling list is bound often, so I prefer to keep a card whenever its position still exists and change only its content.

Another option is to match pages by article and report moved positions. That would rest on how Article defines equality, which I would have to check, and it still would not refresh a card whose article is the same object with a changed read flag. Refilling by position needs no equality at all and picks up a changed isRead or a new relative age at the same time.

To refill cards the adapter has to know which ones are alive. I introduce a small VideoPage that ties a card to its position, the article it shows and the visible count it was created under, and let the adapter keep the live ones in a list. instantiateItem adds to it and destroyItem removes from it. The page becomes the key the pager holds, so destroyItem must unwrap the card, and isViewFromObject must compare the view with the page's card instead of with the key itself.

I considered refilling inside getItemPosition, since the pager visits every page there anyway. A query that quietly rewrites views is a surprise to the next reader, though. Doing the refill in setContent and leaving getItemPosition as a plain answer keeps the two roles apart, and a single shared check, isStillValid, makes sure both agree on which pages stay.

The visible count needs more than a refill. ViewPager asks for a page's width when it adds the page and remembers the result, so a card kept under a new count would keep its old share of the pager. If the width is one divided by the count, as the field's purpose suggests, a move from 3 to 2 should take a page from a third to a half of the width. Under the present lines the count never changes after creation; under the new ones a page whose stored count differs gets POSITION_NONE and is rebuilt at the right size. That is the one case where rebuilding every card is justified.

For taps, the click listener now reads page.article and the adapter's listener field when the tap happens. Refilling the page is then enough to redirect the tap, with no need to set a new click listener. A null listener still means the tap does nothing, since the check stays inside the lambda.

Once the count and listener arrive at bind, the adapter no longer needs the item that created it. As an inner class it holds a hidden reference to that item, and so to its article list, for as long as the holder lives. Making it static removes that tie and also prevents anyone from reaching for the creator's fields by accident. The order in bindViewHolder stays as it is: content first, then the indicator, then notifyDataSetChanged, so the pager never sees a changed count without a notification following in the same call.

There are a few edges. On the first bind there are no live pages, so the loop does nothing and cards are created as before. An empty new list makes every page invalid, and the pager drops them all. getVisibleItemCount now runs on each bind with the pager's context instead of the inflater's, which should resolve the same integer resource; an override that does heavy work would notice, but reading a resource is cheap. One thing still to be checked is that VideoListArticle's setters cope with being called twice, in particular that setBookmarked(false) clears an earlier mark and that setThumbnail replaces a pending load.

A test should bind one holder twice with different lists and assert that the card at position 0 is the same view, shows the new title and reports the new article to the second item's listener. A second case should shrink the list and expect the surplus card to leave the pager, and a third should bind an item with another visible count and expect new cards at the new width. Binding the same list again after an article's read flag changes should update the bookmark without creating a card.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal pager of video article cards with a page indicator and a section tag.
- * createViewHolder gives each holder one VideoPagerAdapter sized by a resource count, and
- * bindViewHolder hands it this item's article list, attaches the indicator and refreshes the
- * pager. Each page is a VideoListArticle built on demand, and tapping it reports its article to
- * the ItemListener.
+ * createViewHolder gives each holder one empty VideoPagerAdapter, and bindViewHolder hands it
+ * this item's article list, visible count and listener, attaches the indicator and refreshes the
+ * pager. Each page is a VideoListArticle built on demand; a rebind refills the cards the pager
+ * already holds, and tapping a card reports the article it shows to the ItemListener of the item
+ * bound last.
  */
 package it.allerio.android.activities.home.adapter.items;
 
@@ -60,9 +61,11 @@
 
     @Override
     public void bindViewHolder(BaseRecyclerAdapter adapter, ViewHolder holder, int position, List payloads) {
-        // The list is swapped before notifyDataSetChanged, so getCount already reflects the new
-        // articles when the pager refreshes.
-        holder.getPagerAdapter().setArticles(articles);
+        // Count and listener come from this item, not from the one that created the holder. All
+        // three are swapped before notifyDataSetChanged, so getCount and getItemPosition already
+        // answer for the new articles when the pager refreshes.
+        holder.getPagerAdapter().setContent(articles,
+                getVisibleItemCount(holder.mViewPager.getContext()), listener);
         holder.mViewPagerIndicator.setViewPager(holder.mViewPager);
         holder.getPagerAdapter().notifyDataSetChanged();
         // getTagTextRes returns a string resource id, which setText resolves through the view's
@@ -75,15 +78,16 @@
     public ViewHolder createViewHolder(BaseRecyclerAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
         ViewHolder viewHolder = new ViewHolder(inflater.inflate(getLayoutResId(), parent, false),
                 adapter);
-        // The pager adapter is built once per holder, so a recycled holder keeps the visible count
-        // and listener of the item that created it.
-        viewHolder.setPagerAdapter(new VideoPagerAdapter(inflater, getVisibleItemCount(inflater.getContext()), listener));
+        // The pager adapter is built once per holder and outlives this item's binding, so it gets
+        // nothing of this item here; bindViewHolder supplies the content.
+        viewHolder.setPagerAdapter(new VideoPagerAdapter(inflater));
         return viewHolder;
     }
 
     /**
      * Protected and not final, so a subclass can change how many pages share the width; the
-     * default reads main_videotg_items_visible.
+     * default reads main_videotg_items_visible. Asked on every bind, so a recycled holder follows
+     * the item it currently shows.
      */
     protected int getVisibleItemCount(Context context) {
         return context.getResources().getInteger(R.integer.main_videotg_items_visible);
@@ -122,27 +126,48 @@
 
     }
 
-    private class VideoPagerAdapter extends PagerAdapter {
+    /**
+     * Static, so that a holder's adapter does not keep the item that created it reachable.
+     */
+    private static class VideoPagerAdapter extends PagerAdapter {
 
         private LayoutInflater inflater;
         private List<Article> articles;
         private ItemListener listener;
         /**
-         * Starts at 1, but the constructor overwrites it with the value it receives.
+         * Stays at 1 only until the first setContent; there are no pages to size before that.
          */
         private int visibleCount = 1;
-
-        public VideoPagerAdapter(LayoutInflater inflater, int visibleCount, ItemListener listener) {
+        /**
+         * The pages the pager holds right now, in the order they were created.
+         */
+        private final List<VideoPage> pages = new ArrayList<>();
+
+        public VideoPagerAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
-            // An empty list keeps getCount at 0 until setArticles runs.
+            // An empty list keeps getCount at 0 until setContent runs.
             this.articles = new ArrayList<>();
-            this.listener = listener;
-            this.visibleCount = visibleCount;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A valid page was already refilled by setContent, so the pager can leave it in place.
+            return isStillValid((VideoPage) object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        /**
+         * The pager remembers a page's width from its creation, so a page made for another visible
+         * count has to be rebuilt even if its position still exists.
+         */
+        private boolean isStillValid(VideoPage page) {
+            return page.position < articles.size() && page.visibleCount == visibleCount;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            VideoPage page = (VideoPage) object;
+            pages.remove(page);
+            container.removeView(page.card);
         }
 
         @Override
@@ -158,37 +183,70 @@
 
         @Override
         public Object instantiateItem(final ViewGroup container, int position) {
-            // A new card is created on every call; pages are not reused, and destroyItem removes
-            // them from the container.
-            VideoListArticle item = new VideoListArticle(inflater.getContext());
+            // A new card is created on every call; it keeps its position until destroyItem removes
+            // it from the container, and setContent refills it in between.
+            final VideoPage page = new VideoPage(new VideoListArticle(inflater.getContext()),
+                    position, visibleCount);
             // The card copies the pager's own layout params.
-            item.setLayoutParams(container.getLayoutParams());
-            item.setTitle(articles.get(position).getSpannedTitle());
-            item.setAge(DateFormats.formatRelativeTime(item.getContext(), articles.get(position).getPubDate()));
-            item.setThumbnail(articles.get(position).getImageUri());
-            item.setBookmarked(articles.get(position).isRead());
-            container.addView(item);
-            // The article is captured for each page, so each card reports its own article; with a
-            // null listener, taps do nothing.
-            final Article article = articles.get(position);
-            item.setOnClickListener(view -> {
+            page.card.setLayoutParams(container.getLayoutParams());
+            page.show(articles.get(position));
+            container.addView(page.card);
+            pages.add(page);
+            // Article and listener are read at tap time, so a refilled card reports the article it
+            // shows now; with a null listener, taps do nothing.
+            page.card.setOnClickListener(view -> {
                 if (listener != null) {
-                    listener.onItemSelected(article);
+                    listener.onItemSelected(page.article);
                 }
             });
 
-            return item;
+            return page;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the card view itself as the page key, so an identity
-            // comparison is enough.
-            return view == object;
-        }
-
-        public void setArticles(List<Article> articles) {
+            // instantiateItem returns the page as the key, and each page owns exactly one card.
+            return view == ((VideoPage) object).card;
+        }
+
+        /**
+         * Swaps in the content of the item being bound and refills the cards that stay. The caller
+         * has to call notifyDataSetChanged afterwards, which drops the pages that do not.
+         */
+        public void setContent(List<Article> articles, int visibleCount, ItemListener listener) {
             this.articles = articles;
+            this.visibleCount = visibleCount;
+            this.listener = listener;
+            for (VideoPage page : pages) {
+                if (isStillValid(page)) {
+                    page.show(articles.get(page.position));
+                }
+            }
+        }
+    }
+
+    /**
+     * One page of the pager: a card, the place it was created for and the article it shows.
+     */
+    private static class VideoPage {
+
+        private final VideoListArticle card;
+        private final int position;
+        private final int visibleCount;
+        private Article article;
+
+        VideoPage(VideoListArticle card, int position, int visibleCount) {
+            this.card = card;
+            this.position = position;
+            this.visibleCount = visibleCount;
+        }
+
+        void show(Article article) {
+            this.article = article;
+            card.setTitle(article.getSpannedTitle());
+            card.setAge(DateFormats.formatRelativeTime(card.getContext(), article.getPubDate()));
+            card.setThumbnail(article.getImageUri());
+            card.setBookmarked(article.isRead());
         }
     }
 
